The time picker dialog can only offer the strings in the tooth_time array resource. A screen that needs another set of times, say for a brush with fewer duration steps, cannot use it without changing the resource for everybody.

Let a caller give the dialog its own times together with the starting position, both when creating it and later, including while it is open. It should also be possible to go back to the standard times. A starting position that does not fit the supplied times should be refused straight away. Callers that supply nothing must see no difference.

The dialog fills its wheel in initData, and the only source there is R.array.tooth_time: the strings are read from resources, copied into list, and handed to a WheelTextAdapter. The existing constructor takes a listener and an index, and setData takes only an index. So a caller can choose where the wheel starts but not what it contains.

That is an awkward limit, because nothing else in that block depends on the particular array. The adapter takes any ArrayList of strings, and the wheel gets five visible rows and a current item whatever the strings are. The one fixed decision is the resource lookup, so that is the decision I want to open up, leaving the resource as the default.

I could swap the array for an array resource id passed in by the caller. That would be smaller, but it would force every set of times to exist as a resource, while durations for a device may well be worked out at run time. A List of strings covers both cases, since a caller with a resource can turn it into a list in one line. Subclassing with an overridable loading method would also work, but it is heavy for a matter of plain data.

Two entry points are needed. A constructor taking the listener, the times and the index serves a screen that knows its times up front. A setTimes method serves a screen that keeps one dialog and learns the times later, which matches how ToothBrushBleMainActivity already keeps a SelectTimeDialog in a field and calls setData on it. The two-argument constructor and setData keep their signatures, so that code compiles and behaves as it does now.

The index and the rows have to travel together. An index means nothing without its list: position 4 is fine in a list of six and out of range in a list of three. If setTimes took only the strings, there would be a moment when the old index sat against the new rows, and OK, which looks the text up in list by currentItem, could throw or confirm something the user never chose. Hence both entry points take the two values at once.

For the same reason I want a bad index refused when it arrives. The present constructor documents that an index outside the array makes list.get throw in the OK handler, far from the code that made the mistake. It cannot do better, since no resources are at hand in a constructor. With supplied times the size is known at once, so storeTimes can compare the two and throw IllegalArgumentException. An empty list is refused by the same comparison, because no index is below a size of zero.

Passing null for the times means the standard array. That gives setTimes a way back to the default without a separate reset method, and it makes the stored field simple to read: customTimes is null unless someone supplied rows. With null there is no size to compare against, so the index stays under the rule that already applies to the array: it has to fall within it, and the caller is responsible for that.

Take the rows "1:00", "1:30" and "2:00" with index 2. Today there is no call that accepts them; the nearest is the two-argument constructor with 2, which selects the third string of tooth_time, whatever that is. With the new constructor, list holds those three strings, the wheel starts on "2:00", and pressing OK without scrolling passes 2 and "2:00" to onConfirm.

Take the same rows with index 3. The new code throws before anything is stored, with the message "currentItem 3 is outside the 3 times". Calling setTimes with null and 2 instead clears customTimes and selects the third string of the array, the same row the two-argument constructor gives for 2.

Changing the rows while the dialog is open is the delicate part. setData can move the selection inside the existing adapter, but new rows need a new adapter, with list replaced at the same moment. I therefore move the whole loading sequence into showTimes, which initData calls once and setTimes calls again when wv_one is already bound. The calls on the wheel keep their present order: adapter, visible items, current item. The listeners are registered in initData only, so a second showTimes does not register them twice, and since they reach the adapter through its field they use the new one.

Replacing the adapter on a live wheel should be safe, as setViewAdapter is the same call the first load makes, and the current item is set right after it. What still has to be checked on a device is a swap during a fling: the wheel probably goes on scrolling over the new rows and then reports where it stops, which would move the selection away from the requested index. I accept that, because a user who is still scrolling is choosing anyway. Calling setTimes on a dialog that has already been dismissed deserves the same check; it relies on the wheel and the context still being usable, though setData already touches the wheel under the same condition.

The supplied list is copied when it is stored. The caller may go on using its own list, and if entries vanished from it before the dialog was built, the index accepted earlier would no longer fit. The copy also keeps customTimes separate from list, so the rows survive the dialog being shown again: each initData builds list afresh from whichever source is in force. If the system recreates the fragment through its empty constructor, the supplied rows are gone and the standard ones appear. I leave that alone, since a listener passed to a constructor is lost in the same way.

Some comments need to follow. The header says the strings are loaded from tooth_time and names only the constructor and setData as seeds for currentItem, and neither holds once rows can be supplied. The index given to onConfirm also deserves a line, because a caller with its own rows gets a position in those rows and must not read it as a position in the array.

A test should pin down the default first: with the two-argument constructor, the rows equal tooth_time and OK returns the seeded index with its string. Then come supplied rows through the constructor, setTimes before showing and while showing, and a return to the array with null. The boundaries matter most: for three rows, 0 and 2 are accepted, while -1 and 3 are refused and leave the previous rows and index in place. One more case should change the caller's list after handing it over and find the dialog's rows unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a time from a wheel of strings loaded from the tooth_time array resource,
- * showing five rows. currentItem is the shared index: the constructor or setData seeds it, the
- * wheel's change and scroll-finished listeners update it, and the OK button reads it. OK looks up
+ * Lets the user pick a time from a wheel of strings, showing five rows. The strings come from the
+ * tooth_time array resource unless the caller supplies its own to a constructor or setTimes.
+ * currentItem is the shared index into the rows in use: a constructor, setData or setTimes seeds
+ * it, the wheel's change and scroll-finished listeners update it, and the OK button reads it. OK looks up
  * the text in list, passes the index and text to onConfirm, then dismisses. Cancel dismisses
  * without calling the listener.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * @ DES:选择时间
@@ -34,6 +36,8 @@
     private String currentText;
 
     private ArrayList<String> list;
+    //Rows supplied by the caller, or null to use the tooth_time array
+    private ArrayList<String> customTimes;
     private OnClickListener onClickListener;
 
     public SelectTimeDialog() {
@@ -48,6 +52,18 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Shows the given times instead of the tooth_time array. currentItem is an index into times.
+     *
+     * @param times       the rows in display order, or null for the tooth_time array
+     * @param currentItem the row selected at first
+     * @throws IllegalArgumentException if times is given and currentItem falls outside it
+     */
+    public SelectTimeDialog(OnClickListener onClickListener, List<String> times, int currentItem) {
+        this.onClickListener = onClickListener;
+        storeTimes(times, currentItem);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_toothbrush_select_time;
@@ -55,18 +71,7 @@
 
     @Override
     protected void initData() {
-        // The array's order defines the indexes. If the array has six entries, currentItem 2
-        // selects its third string.
-        String[] split = mContext.getResources().getStringArray(R.array.tooth_time);
-        list = new ArrayList<>();
-        Collections.addAll(list, split);
-        // The adapter receives the starting index and two colour resources, and then two text
-        // sizes below, to style the selected row against the others.
-        wheelTextAdapter = new WheelTextAdapter(mContext, list, currentItem, R.color.smart_brush_them, R.color.grayTextColor);
-        wheelTextAdapter.setTextSize(R.dimen.skin_max_size_30, R.dimen.skin_min_size_16);
-        wv_one.setViewAdapter(wheelTextAdapter);
-        wv_one.setVisibleItems(5);
-        wv_one.setCurrentItem(currentItem);
+        showTimes();
         // Runs on each step the wheel moves, keeping currentItem and the adapter's selected text
         // in step with the row under the selector.
         wv_one.addChangingListener(new OnWheelChangedListener() {
@@ -106,6 +111,57 @@
             wheelTextAdapter.setCurrentIndex(currentItem);
             wv_one.setCurrentItem(currentItem);
         }
+    }
+
+    /**
+     * Replaces the rows and the selected index together. A later setData counts within these rows.
+     *
+     * @param times       the rows in display order, or null for the tooth_time array
+     * @param currentItem the row to select
+     * @throws IllegalArgumentException if times is given and currentItem falls outside it
+     */
+    public void setTimes(List<String> times, int currentItem) {
+        storeTimes(times, currentItem);
+        // Before the views are built, initData picks up the stored rows.
+        if (wv_one != null) {
+            showTimes();
+        }
+    }
+
+    /**
+     * Keeps a copy of the rows, so that later changes to the caller's list cannot leave
+     * currentItem without a row.
+     */
+    private void storeTimes(List<String> times, int currentItem) {
+        if (times != null && (currentItem < 0 || currentItem >= times.size())) {
+            throw new IllegalArgumentException("currentItem " + currentItem
+                    + " is outside the " + times.size() + " times");
+        }
+        customTimes = times == null ? null : new ArrayList<>(times);
+        this.currentItem = currentItem;
+    }
+
+    /**
+     * Loads the rows in use and puts them on the wheel with currentItem selected. The wheel's
+     * listeners read the adapter through its field, so they follow each new one.
+     */
+    private void showTimes() {
+        list = new ArrayList<>();
+        if (customTimes != null) {
+            list.addAll(customTimes);
+        } else {
+            // The array's order defines the indexes. If the array has six entries, currentItem 2
+            // selects its third string.
+            String[] split = mContext.getResources().getStringArray(R.array.tooth_time);
+            Collections.addAll(list, split);
+        }
+        // The adapter receives the starting index and two colour resources, and then two text
+        // sizes below, to style the selected row against the others.
+        wheelTextAdapter = new WheelTextAdapter(mContext, list, currentItem, R.color.smart_brush_them, R.color.grayTextColor);
+        wheelTextAdapter.setTextSize(R.dimen.skin_max_size_30, R.dimen.skin_min_size_16);
+        wv_one.setViewAdapter(wheelTextAdapter);
+        wv_one.setVisibleItems(5);
+        wv_one.setCurrentItem(currentItem);
     }
 
     @Override
@@ -146,6 +202,8 @@
 
         /**
          * 点击确认
+         * currentItem counts within the rows shown: the caller's own times if it supplied any,
+         * otherwise the tooth_time array.
          *
          * @param currentItem
          * @param currentText
